A trip step can act on state that is no longer what the driver saw. If a push arrives between showing a request and the Accept tap taking effect, the dashboard accepts the newest stored request, one the driver never looked at. If the requests were cancelled or no accepted trip is stored, the step fails inside its background work and the driver is told there is a network error, which is false and retrying does not help. An accept reply that succeeds without trip data is stored anyway and leaves a Start button that can never work. Each of these should be handled honestly.

Today a tap on Accept, Start trip or End trip starts a TripStepTask, and the request body is built in doInBackground by tripStepRequest. For ACCEPT it calls newestRequest(), the last stored trip request. For START and END it reads getAcceptTripData() from TripPreferences and dereferences the trip straight away. The existing comment admits the first gap: Accept answers the newest stored request, "which is the one showTripRequest offered unless a push arrived since".

That window is real. handleSocketMessage updates TripRequestPreferences on whatever thread the push arrives on, and only the redraw is posted to the main thread. A DriverRequest push that lands after the tap but before doInBackground reads the preferences puts a newer request last in the list. The Accept then goes out for that newer request, while the screen showed the older one. A CancelTrip push in the same window clears the list. newestRequest() then returns null, and request.getRequestID() throws.

That exception is caught in doInBackground. The catch logs it, dismisses the dialog and sends code 0. uiHandler treats code 0 as a network error. The driver is told the network failed when the request was actually withdrawn. No redraw follows either, so the screen is left to the posted push redraw. The same thing happens for START and END when no accepted trip is stored: trip.getRiderUserID() or trip.getRequestID() throws, and the driver sees a network error on every retry.

How can a trip layout exist without a trip? The ACCEPT branch of uiHandler stores reply.getData() and sets "layoutAcceptTrip" whenever the status is 0, without checking the data. A successful reply with no trip data therefore leaves the layout name saying accepted and the trip null. showTripRequest decides what to show from the layout name alone. So it shows Start trip, hides any request, and leaves the accepted-trip text as it was. That Start button can never succeed.

The fix I want has four parts. First, Accept must answer the request the driver actually tapped. Second, a step whose state is gone must not be posted at all, and the driver gets a message that says so, followed by a redraw. Third, a successful accept reply without a trip must not move the screen on. Fourth, showTripRequest must not offer Start or End without a stored trip.

For the first part, showTripRequest records the id of the request it offers, as text, in a new field offeredRequestId. The field is set when the request is shown with Accept and set to null in the branch that hides it. TripStepClick passes the field into the TripStepTask constructor. onClick runs on the main thread, so the value taken is what was on screen at the tap, even if a push redraw runs before the task does. tripStepRequest gets the id as a parameter and looks the request up by that id among the stored requests. It no longer takes the newest.

I compare ids through String.valueOf(request.getRequestID()). That way the comparison works whether the getter returns a number or an object, and the field can be a plain String. The lookup walks from the newest down, so of two entries sharing an id the later one answers, matching how newestRequest already favours the end of the list.

I considered simply refusing Accept whenever the offered request is no longer the newest. That would throw away a tap on a request that is still stored and still valid, only because another push arrived. Looking it up by id keeps the tap meaningful.

I also considered checking the state in onClick before starting the task. That cannot close the window, because the body is built later in the background from the preferences as they are then. So the check belongs where the body is built. tripStepRequest returns null when the offered request is not stored, or when START or END finds no accepted trip. doInBackground then dismisses the dialog and sends a new code, STALE, instead of posting.

uiHandler answers STALE with an alert, "This trip is no longer available.", and calls showTripRequest so the screen matches the stored state right away. Code 0 keeps meaning what its comment says: transport errors and non-2xx replies. The catch still turns any other exception into code 0.

For the accept reply, the ACCEPT branch now checks reply.getData(). If it is null, the branch shows "The accepted trip could not be loaded." and returns. It stores nothing, sets no layout and keeps the stored requests, so Accept stays on screen and can be tapped again. In showTripRequest, both accepted and started now also require trip != null. A stored "layoutAcceptTrip" or "layoutStartTrip" with no trip therefore falls back to the default state, which offers a stored request if there is one. The comment there still holds: the accepted-trip text is rewritten only when a trip is stored, and the view is hidden unless accepted or started.

Two examples. Say one request with id 7 is stored and shown, and the driver taps Accept. A DriverRequest push with id 9 is then stored before doInBackground runs. Today the body carries request 9. With the change, offeredId is "7", the lookup finds 7 in the list of 7 and 9, and the body carries request 7. Now say a CancelTrip push clears the list instead. Today tripStepRequest throws and the driver sees a network error. With the change it returns null, nothing is posted, the alert says the trip is no longer available, and the redraw hides Accept.

What callers notice is limited to the dashboard itself. The static members used by the activity, the push service and the sticky service keep their signatures and behaviour. tripStepRequest and TripStepTask are private, so changing their parameters affects nothing outside the class. The endpoint choice and the JSON of a step that is posted stay the same.

Tests should cover these cases. Accept after a newer push sends the request that was offered. Accept after a CancelTrip posts nothing and shows the stale message. Start with no stored trip posts nothing. An accept reply with status 0 and no data leaves the layout name and the stored requests untouched. A stored trip layout without a trip shows neither Start nor End.

@@ -78,9 +78,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The trip steps, each the uiHandler's message code for its reply; 0 is a failed call.
-     */
-    private static final int ACCEPT = 1, START = 2, END = 3;
+     * The trip steps, each the uiHandler's message code for its reply; 0 is a failed call and
+     * STALE a step that was not posted because what it acts on is no longer stored.
+     */
+    private static final int ACCEPT = 1, START = 2, END = 3, STALE = 4;
+
+    /**
+     * The id, as text, of the trip request that showTripRequest last offered with Accept; null
+     * while none is offered. A tap hands it to its TripStepTask.
+     */
+    private String offeredRequestId;
 
     /**
      * Found in onCreateView and kept for later redraws; showTripRequest and both handlers use them
@@ -132,8 +139,9 @@
 
     /**
      * Shows the state that the saved driver layout names: the accepted trip with Start trip
-     * ("layoutAcceptTrip") or End trip ("layoutStartTrip"); else the newest stored trip request
-     * with Accept, or nothing when none is stored.
+     * ("layoutAcceptTrip") or End trip ("layoutStartTrip"), both only while an accepted trip is
+     * stored; else the newest stored trip request with Accept, whose id is remembered for the tap,
+     * or nothing when none is stored.
      */
     private void showTripRequest() {
         TripPreferences tripPreferences = new TripPreferences(getActivity());
@@ -141,8 +149,10 @@
         AcceptTripResponseModel trip = tripPreferences.getAcceptTripData();
         // Exactly one of three states applies. layoutAcceptTrip shows Start trip, layoutStartTrip
         // shows End trip, and any other name shows neither and lets a stored request appear with
-        // Accept.
-        boolean accepted = layout.equals("layoutAcceptTrip"), started = layout.equals("layoutStartTrip");
+        // Accept. A trip layout without a stored trip counts as the other names, since Start and
+        // End would have nothing to send.
+        boolean accepted = trip != null && layout.equals("layoutAcceptTrip"),
+                started = trip != null && layout.equals("layoutStartTrip");
         startTripButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
         endTripButton.setVisibility(started ? View.VISIBLE : View.GONE);
         // The pickup address belongs only to a started trip; refreshPickupAddress fills it, and
@@ -161,6 +171,7 @@
         // A request is never offered while a trip is accepted or started, even if requests are
         // still stored.
         if (request == null || accepted || started) {
+            offeredRequestId = null;
             tripRequestText.setText("");
             tripRequestText.setVisibility(View.GONE);
             acceptButton.setVisibility(View.GONE);
@@ -169,6 +180,8 @@
         tripRequestText.setText(getString(R.string.strTripRequest) + "\n"
                 + getString(R.string.strPickup) + " : " + request.getPickupLocation() + "\n"
                 + getString(R.string.strDropoff) + " : " + request.getDropoffLocation());
+        // Remembered so that Accept answers this request, not whatever is newest when it is sent.
+        offeredRequestId = String.valueOf(request.getRequestID());
         tripRequestText.setVisibility(View.VISIBLE);
         acceptButton.setVisibility(View.VISIBLE);
     }
@@ -203,18 +216,39 @@
     }
 
     /**
-     * The request of a trip step, built from the shown trip request (ACCEPT) or the accepted trip
-     * and the newest fix, 0,0 without one (START, END).
-     */
-    private Object tripStepRequest(int step) {
+     * The stored trip request whose id, as text, is the given one; null when none matches.
+     */
+    private TripRequestModel storedRequest(String requestId) {
+        List<TripRequestModel> requests = new TripRequestPreferences(getActivity()).getTripRequests();
+        if (requestId == null || requests == null)
+            return null;
+        // Searched from the newest down, so of two requests sharing an id the later one answers.
+        for (int i = requests.size() - 1; i >= 0; i--)
+            if (requestId.equals(String.valueOf(requests.get(i).getRequestID())))
+                return requests.get(i);
+        return null;
+    }
+
+    /**
+     * The request of a trip step, built from the trip request that was offered when the button was
+     * tapped (ACCEPT) or the accepted trip and the newest fix, 0,0 without one (START, END). Null
+     * when that state is gone: the offered request is no longer stored, or no trip is accepted.
+     */
+    private Object tripStepRequest(int step, String offeredId) {
         String driverUserId = new SessionPreferences(getActivity()).getUser().getID();
-        // Accept answers the newest stored request, which is the one showTripRequest offered
-        // unless a push arrived since.
+        // Accept answers the request that was on screen at the tap, looked up by its id, even when
+        // a newer push has been stored since. A CancelTrip push in between clears it, and then
+        // nothing is accepted.
         if (step == ACCEPT) {
-            TripRequestModel request = newestRequest();
+            TripRequestModel request = storedRequest(offeredId);
+            if (request == null)
+                return null;
             return new AcceptRequestModel(driverUserId, request.getRequestID(), request.getUserData().getID());
         }
         AcceptTripResponseModel trip = new TripPreferences(getActivity()).getAcceptTripData();
+        // Start and End act on the accepted trip; without one nothing is sent.
+        if (trip == null)
+            return null;
         Location here = newestFix();
         // Without any fix both coordinates are sent as 0.
         double latitude = here == null ? 0 : here.getLatitude(), longitude = here == null ? 0 : here.getLongitude();
@@ -236,23 +270,30 @@
         @Override
         public void onClick(View view) {
             // The network check runs before the task, so a tap while offline shows the error with
-            // no dialog and no request.
+            // no dialog and no request. The offered request is taken now, on the main thread, so
+            // the task accepts what the driver tapped even if a push redraws before it runs.
             if (AutoUpdateHelper.isNetworkAvailable(getActivity()))
-                new TripStepTask(step).execute();
+                new TripStepTask(step, offeredRequestId).execute();
             else
                 UiMessages.showNetworkError(getActivity());
         }
     }
 
     /**
-     * Posts one trip step; the reply goes to uiHandler with the step as its code, a failure with 0.
+     * Posts one trip step; the reply goes to uiHandler with the step as its code, a failure with 0
+     * and a step with nothing left to act on, which is not posted, with STALE.
      */
     private class TripStepTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
         private final int step;
+        /**
+         * The id of the request offered when the button was tapped; used by ACCEPT only.
+         */
+        private final String offeredId;
         private LoadingDialog progressDialog;
 
-        TripStepTask(int step) {
+        TripStepTask(int step, String offeredId) {
             this.step = step;
+            this.offeredId = offeredId;
         }
 
         @Override
@@ -272,7 +313,15 @@
                         + (step == ACCEPT ? "AcceptRequest" : step == START ? "StartTrip" : "EndTrip");
                 // The request is built here, off the main thread, from the preferences as they are
                 // at the time of the call.
-                String jsonRequest = JsonUtils.toJson(tripStepRequest(step));
+                Object stepRequest = tripStepRequest(step, offeredId);
+                // A step whose request or trip is gone is not posted; uiHandler tells the driver
+                // and redraws.
+                if (stepRequest == null) {
+                    progressDialog.dismiss();
+                    uiHandler.sendEmptyMessage(STALE);
+                    return null;
+                }
+                String jsonRequest = JsonUtils.toJson(stepRequest);
                 AutoUpdateHelper.logMessage("Json Request :: " + jsonRequest);
                 // The callback does not touch views; it hands the body or a failure to uiHandler,
                 // which runs on the main thread.
@@ -314,7 +363,8 @@
     /**
      * A step's reply: status 0 moves the trip on (accept stores the accepted trip and clears the
      * stored requests, start marks it started, end clears it); any other status shows the server's
-     * message and changes nothing.
+     * message and changes nothing. An accept reply without a trip changes nothing either, and a
+     * step that was not posted (STALE) says the trip is gone and redraws.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -325,6 +375,13 @@
                 UiMessages.showNetworkError(getActivity());
                 return;
             }
+            // STALE: nothing was sent, because the offered request was withdrawn or no accepted
+            // trip is stored. The screen is redrawn from what is stored now.
+            if (msg.what == STALE) {
+                UiMessages.showAlertText(getActivity(), "This trip is no longer available.");
+                showTripRequest();
+                return;
+            }
             // Every step's reply is parsed as an accepted-trip response, though only ACCEPT uses
             // its data.
             APIResponseModel<AcceptTripResponseModel> reply = JsonUtils.fromAPIResponse((String) msg.obj, AcceptTripResponseModel.class);
@@ -334,6 +391,12 @@
             }
             TripPreferences tripPreferences = new TripPreferences(getActivity());
             if (msg.what == ACCEPT) {
+                // A success that carries no trip leaves nothing to start or end, so the trip is not
+                // stored and the requests stay, letting the driver accept again.
+                if (reply.getData() == null) {
+                    UiMessages.showAlertText(getActivity(), "The accepted trip could not be loaded.");
+                    return;
+                }
                 tripPreferences.setAcceptTripData(reply.getData());
                 tripPreferences.setDriverLayoutName("layoutAcceptTrip");
                 // The stored requests are cleared so that none is offered again once the trip
